The gun-ball playback test spends much of its running time waiting for nothing. Each click sleeps a full half second, even when the double-click guard has long since expired. Every poll for the two players finds the playback card up to three times and looks the same private fields up again. Every failed poll sleeps a fixed 10 ms on top of however long its own work took.

Make the test waste less time on waiting and repeated lookups. Every existing check must stay as strict, and the wait before giving up must not drop below 1500 tries of 10 ms real time.

The hot path in this test is its polling. waitFor runs up to 1500 tries, and each one idles the main looper for 20 ms, evaluates a condition, and sleeps 10 ms if the condition is still false. Whatever the condition does is therefore paid again on every try, and the sleep comes on top of it. The other steady cost is click, which sleeps 500 ms before it does anything.

The condition for both lenses playing is the most expensive one. It calls card() for the null check, then calls player twice, and player calls card() again each time. player also runs getDeclaredField and setAccessible on every call. If the card exists and the first player is not ready, one poll costs two card lookups and one field lookup. If the first player is ready, so that the second is also read, it costs three card lookups and two field lookups. The fields never change between polls, and nothing in the condition needs the card to be found more than once.

I want the card found once per poll and passed along, and the fields resolved once per test instance. It is tempting to keep the card itself across polls too, but that would be wrong. The wait exists because the card is not there yet, and a fragment can probably be replaced while the screens load. A fresh lookup on each poll with a single lookup inside it keeps the check honest. It also means both statuses come from the same card, a slightly firmer statement than the present condition makes.

The order of evaluation has to survive. Today a null card stops the condition before player is reached, and the second status is read only if the first is PREPARE_PLAY. bothPlayersPrepared keeps that with the same chain of && operators. A null player inside an existing card still fails with a NullPointerException, as it does now, because hiding that could cover up a real fault. The comparisons against PREPARE_PLAY are unchanged, so nothing weaker can pass.

For the fields, I resolve them in instance initialisers and not in static ones. A static initialiser would run whenever the test class is first initialised, and I would prefer not to depend on how that falls relative to the Robolectric environment. An initialiser cannot let a checked exception escape from an implicit constructor, so fragmentField turns NoSuchFieldException into an AssertionError that names the field and keeps the cause. The visible consequence is that a renamed field now fails when the test object is built, before any screen is opened, whereas today it fails in the middle of the run. I consider that an improvement, and the run fails either way.

The click sleep is there because the screen ignores a second click within 500 ms of real time. What matters is the time since the guard was last armed, yet the present code sleeps 500 ms from the moment click is called. Before the first click the test has already waited for two players to start, and before the second it has idled the looper for a second, so some of the guard's time has probably gone by already. Sleeping only for the remainder gives the guard the same 500 ms without counting it twice.

That needs a starting point. After each performClick I record System.nanoTime() in guardArmedAt. The handler has run by then, so the recorded moment is no earlier than the one the guard itself notes, and any error falls on the safe side. The first click has no click before it, but entering playback may go through the same guard, so I also take the time right after enterMediaPlayVideoNewFragmentFromDeviceList returns. Dropping the first wait altogether would rest on an assumption about that entry method that I have not checked.

Take an entry at time zero with both players ready 800 ms later. Today the full-screen click goes out at about 1300 ms; with the new lines the 500 ms are already covered, and it goes out at about 800 ms. If the players are ready after 200 ms, today's click goes out at about 700 ms, and the new one sleeps 300 ms and goes out at about 500 ms. The gap from the recorded moment never falls below 500 ms, so the guard cannot swallow a click that it lets through today.

The same reasoning applies to the sleep inside waitFor. Looper work on a poll takes real time, and background threads can make progress meanwhile, so I count it towards the 10 ms. A poll whose work takes 4 ms lasts about 14 ms today and 10 ms afterwards; one whose work takes 25 ms lasts about 35 ms today and 25 ms afterwards. The helper rounds elapsed time down to whole milliseconds, so the sleep is rounded up and never cut short.

I considered shortening the 10 ms instead, or raising the 20 ms looper step. Both would let looper time race ahead of real time, and a timeout posted on the looper could then fire before a background thread has had its chance. Keeping at least 10 ms of real time for each 20 ms of looper time bounds that ratio at two to one, which is also the present limit. The 1500 tries stay as well, so giving up still takes at least 15 s of real time and 30 s of looper time. A run whose polls are slow does reach the timeout somewhat sooner than now, though never below that floor.

All of this relies on System.nanoTime() being the real clock inside the test class. Robolectric controls time for framework classes, but it probably leaves this class alone, and that should be confirmed before trusting the shorter waits. nanoTime also suits the job better than the wall clock because it does not jump when the system time is adjusted.

No new test case is called for, since the existing one exercises every changed line except the handling of a missing field in fragmentField. It still has to pin down that both players reach PREPARE_PLAY, that the second reports iot-gb-gun, that the full-screen click takes effect, and that the snapshot file decodes as an image. The clicks are the most sensitive part: a swallowed one would leave the layout untouched or the thumbnail hidden. I would run the test repeatedly to make sure nothing was quietly leaning on the old half-second pause to settle. The comments on waitFor, player and click all describe the old behaviour, so they need to change along with the code.

@@ -66,6 +66,15 @@
      */
     private ActivityController<MainAcitivty> activity;
     private MainAcitivty main;
+    /** Looked up once, because the playback wait reads two of these on every poll. */
+    private final Field videoPlayHelperField = fragmentField("videoPlayHelper");
+    private final Field videoPlayHelper2Field = fragmentField("videoPlayHelper2");
+    private final Field screenCapturePathField = fragmentField("screenCapturePath");
+    /**
+     * System.nanoTime() just after the last call that may have armed the double-click guard, so
+     * that click sleeps only for what is left of it.
+     */
+    private long guardArmedAt;
 
     @After
     public void close() throws Exception {
@@ -130,12 +139,12 @@
         main = activity.get();
 
         assertTrue(main.enterMediaPlayVideoNewFragmentFromDeviceList(gunBall));
-        // Both players must reach PREPARE_PLAY. card() is checked first, so player() is never
-        // called on a null card.
-        waitFor(() -> card() != null && player("videoPlayHelper").getPlayStatus() == VideoPlayHelper2.PlayStatus.PREPARE_PLAY
-                && player("videoPlayHelper2").getPlayStatus() == VideoPlayHelper2.PlayStatus.PREPARE_PLAY, "both lenses playing");
-        assertEquals("iot-gb-gun", player("videoPlayHelper2").getIotid());
-        BallRemoteRecordLayoutBinding b = card().getViewDataBinding();
+        // Entering may pass the same guard as a click, so the first click counts from here.
+        guardArmedAt = System.nanoTime();
+        waitFor(this::bothPlayersPrepared, "both lenses playing");
+        BallRemoteRecordFragment card = card();
+        assertEquals("iot-gb-gun", player(card, videoPlayHelper2Field).getIotid());
+        BallRemoteRecordLayoutBinding b = card.getViewDataBinding();
 
         click(b.fullScreen);
         // Full screen must collapse video_cl's height to 0 and pin the time rule's bottom to
@@ -147,9 +156,7 @@
         // The thumbnail becoming visible marks the snapshot as done. ImageIO.read returns null for
         // a file it cannot decode, which assertNotNull rejects.
         waitFor(() -> b.showshot.getVisibility() == View.VISIBLE, "the snapshot's thumbnail");
-        Field path = BallRemoteRecordFragment.class.getDeclaredField("screenCapturePath");
-        path.setAccessible(true);
-        assertNotNull(ImageIO.read(new File((String) path.get(card()))));
+        assertNotNull(ImageIO.read(new File((String) screenCapturePathField.get(card()))));
     }
 
     /**
@@ -165,13 +172,30 @@
     }
 
     /**
-     * Reads a private player field from the current card; callers must first make sure card() is
-     * not null.
-     */
-    private VideoPlayHelper2 player(String name) throws Exception {
-        Field f = BallRemoteRecordFragment.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return (VideoPlayHelper2) f.get(card());
+     * True once both players of the current card have reached PREPARE_PLAY. The card is looked up
+     * afresh on each call, as it may appear between polls, but only once per call.
+     */
+    private boolean bothPlayersPrepared() throws Exception {
+        BallRemoteRecordFragment card = card();
+        return card != null
+                && player(card, videoPlayHelperField).getPlayStatus() == VideoPlayHelper2.PlayStatus.PREPARE_PLAY
+                && player(card, videoPlayHelper2Field).getPlayStatus() == VideoPlayHelper2.PlayStatus.PREPARE_PLAY;
+    }
+
+    /** Reads a private player field from the given card, which must not be null. */
+    private static VideoPlayHelper2 player(BallRemoteRecordFragment card, Field field) throws Exception {
+        return (VideoPlayHelper2) field.get(card);
+    }
+
+    /** Finds a private field of BallRemoteRecordFragment and opens it for reading. */
+    private static Field fragmentField(String name) {
+        try {
+            Field f = BallRemoteRecordFragment.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " in BallRemoteRecordFragment", e);
+        }
     }
 
     /**
@@ -182,22 +206,34 @@
     }
 
     /**
-     * Up to 1500 tries, each 20 ms of looper time plus 10 ms of real sleep, so about 30 s of
-     * looper time in all. On timeout the error names the wait and the latest toast.
+     * Up to 1500 tries, each 20 ms of looper time and at least 10 ms of real time, so about 30 s
+     * of looper time in all. The real time a try spends working counts towards its 10 ms. On
+     * timeout the error names the wait and the latest toast.
      */
     private static void waitFor(Check done, String what) throws Exception {
         for (int i = 0; i < 1500; i++) {
+            long started = System.nanoTime();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.ok()) return;
-            Thread.sleep(10);
+            sleepRest(started, 10);
         }
         throw new AssertionError("no " + what + "; toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
-    /** Clicks past the screen's 500 ms (real clock) double-click guard. */
-    private static void click(View v) throws InterruptedException {
-        Thread.sleep(500);
+    /**
+     * Sleeps until the given real milliseconds have passed since a System.nanoTime() reading, and
+     * not at all if they already have.
+     */
+    private static void sleepRest(long since, long millis) throws InterruptedException {
+        long left = millis - Duration.ofNanos(System.nanoTime() - since).toMillis();
+        if (left > 0) Thread.sleep(left);
+    }
+
+    /** Clicks once the screen's 500 ms (real clock) double-click guard has run out. */
+    private void click(View v) throws InterruptedException {
+        sleepRest(guardArmedAt, 500);
         v.performClick();
+        guardArmedAt = System.nanoTime();
         idleSeconds(1);
     }
 }
